Transport-order cards show broken text when an order is only partly filled in. The start and end contact lines always combine name and phone, so a missing value appears as the word "null" and an empty one leaves a stray space. The spec strip has the same problem: an absent box count or weight still produces a tag with "null" in the middle of it. Each contact line should show only the parts the order really has, and the strip should show a tag only for a real quantity. Cards for complete orders must look exactly as they do now.

The card builds each contact line with a string template that puts linkName and linkPhone, or endUserName and endPhone, around a fixed space. A template never fails on a null value; it writes the four letters "null". The space is also unconditional, so an empty name leaves a leading space and an empty phone a trailing one. The text is therefore only right when both halves are present.

The spec strip has a related flaw in its guard. The code tests bean.boxCount != 0 and bean.goodsWeight != 0 before adding a tag, and the comment above it says that a zero adds nothing. Null is also different from zero, so an absent quantity passes the test and is then interpolated into the tag. The guard was meant to skip orders with nothing to state, but it covers only one of the two ways an order can say that.

I still have to check how the bean declares these fields. The order data probably comes from a server response, and transPrice is already read with a safe call just below the contact lines, so absent values are to be expected in this bean. The empty-string case does not depend on nullability at all: two plain strings, one of them empty, are enough to produce the stray space.

Take a start contact whose linkName is null and whose linkPhone is "13800000000". The present line shows "null 13800000000", and with an empty linkName it shows the phone behind a leading space. Under the new lines both orders show "13800000000". When the name is "Li" and the phone is the same, the result is "Li 13800000000" before and after. For packType "W" with a null boxCount, the strip shows "共null个集装箱" today and will get no tag, while a boxCount of 3 still gives "共3个集装箱".

For the contacts I want one small helper in the holder, contactText, which drops null or blank parts and joins the rest with a single space. Writing an elvis fallback to an empty string inside each template would remove the word "null" but keep the stray space, so it would fix only half of the problem. Since the start and end lines follow the same rule, sharing the helper also keeps them from drifting apart. It does not trim the parts it keeps, because a complete contact has to come out exactly as it does now.

If both parts are missing, the helper returns an empty string and the line is still assigned. That matters in a recycled holder: skipping the assignment would leave the contact of the previously bound order on the card. I prefer an empty line to placeholder wording, because new wording would be a product decision that this problem does not call for.

For the quantities I read each value into a local and require it to be neither null nor zero. The local gives the check and the tag text the same value, and it lets the null check stand whatever kind of property the bean uses. I do not fall back to the weight when a "W" order has no box count, because the packType branch decides which quantity describes the order, and a weight tag there would be a new behaviour. I also leave the comparison with zero as it is instead of turning it into a greater-than test, since negative values are a separate question.

The header comment and the comment above the tag branch describe these rules, so both have to mention missing values. The list fragment creates this adapter with just its activity, and nothing about that changes. A test should pin the contact line for both parts present, only a name, only a phone, and neither, using null as well as blank input. It should also bind "W" and non-"W" orders with null, zero and positive quantities, and check that only the positive ones of these produce a tag.

@@ -1,8 +1,9 @@
 /*
  * Renders transport-order summary cards with a fixed label, a status text colored by status code,
  * the goods name, start and end addresses with contact name and phone, a price, and a horizontal
- * strip of spec tags. Each holder owns its own nested TransOrderListSpecAdapter, attaches it once,
- * and refills it on every bind.
+ * strip of spec tags. Contact parts and quantities that an order does not have are left out of the
+ * card. Each holder owns its own nested TransOrderListSpecAdapter, attaches it once, and refills it
+ * on every bind.
  */
 package com.tl.siwalu.trans_order.adapter
 
@@ -46,15 +47,24 @@
             TransOrderListSpecAdapter(context)
         }
 
+        // Joins contact name and phone with one space and leaves out a part that is null or blank,
+        // e.g. a contact without a name shows just the phone. With neither part the result is
+        // empty, which also clears the text of a recycled holder.
+        private fun contactText(name: String?, phone: String?): String {
+            return listOf(name, phone)
+                .filterNot { part -> part.isNullOrBlank() }
+                .joinToString(" ")
+        }
+
         override fun onBindView(position: Int) {
             getItem(position)?.let { bean ->
                 labelTextView?.text = "运输订单"
                 statusTextView?.text = bean.transStatusStr
                 nameTextView?.text = bean.goodsName
                 fromTextView?.text = bean.startPlaceAddress
-                fromUserTextView?.text = "${bean.linkName} ${bean.linkPhone}"
+                fromUserTextView?.text = contactText(bean.linkName, bean.linkPhone)
                 toTextView?.text = bean.endPlaceAddress
-                toUserTextView?.text = "${bean.endUserName} ${bean.endPhone}"
+                toUserTextView?.text = contactText(bean.endUserName, bean.endPhone)
                 // A null transPrice makes money null, and a null or empty money string shows "0"
                 // instead.
                 val money = bean.transPrice?.toLong()?.toMoneyStr()
@@ -98,16 +108,19 @@
 
                 // At most one tag is added. For packType W it is the box count, e.g. boxCount 3
                 // gives 共3个集装箱; for any other packType it is the weight, e.g. goodsWeight 12 gives
-                // 重12吨. A zero count or weight adds nothing and leaves the strip empty.
+                // 重12吨. A missing or zero count or weight adds nothing and leaves the strip empty;
+                // a W order without a count does not fall back to its weight.
                 when (bean.packType) {
                     "W" -> {
-                        if (bean.boxCount != 0) {
-                            adapter.addItem("共${bean.boxCount}个集装箱")
+                        val boxCount = bean.boxCount
+                        if (boxCount != null && boxCount != 0) {
+                            adapter.addItem("共${boxCount}个集装箱")
                         }
                     }
                     else -> {
-                        if (bean.goodsWeight != 0) {
-                            adapter.addItem("重${bean.goodsWeight}吨")
+                        val goodsWeight = bean.goodsWeight
+                        if (goodsWeight != null && goodsWeight != 0) {
+                            adapter.addItem("重${goodsWeight}吨")
                         }
                     }
                 }
